When one of these video tests cannot find what it looks for, the failure says almost nothing. A timed-out wait reports only the missing text or "nothing opened", a missing list cell fails with no message, and one click on a missing cell ends in a bare NullPointerException. Nobody can tell an empty screen from an error page, a slightly different title or the wrong cell type. A failed wait or cell lookup should also say which texts the screen was showing. What passes today must keep passing, and the helpers other tests call must keep their signatures.

The wait in `poll` ends with an `AssertionError` whose whole content is either "nothing opened" or the wanted text followed by "shown". Both say what was expected and neither says what was there. These tests start a real section against a local server, so the state of the screen at that moment is the most useful clue, and it is gone once the test ends.

The lookups after the wait are worse. In `checkList`, `assertNotNull(find(...))` has no message, so a failure gives only a line number. That line can fail for two unrelated reasons: the title is absent, or the title is there but sits in a different kind of cell than the template promises. In the play control test the result of `find` goes straight into `performClick()`, so the second of these causes surfaces as a NullPointerException.

What I want is one description of the screen that every such failure appends. I walk the view tree from the decor view, collect the text of each `TextView` that `isShown()` accepts and skip empty ones, which would only add noise. `onScreen` turns the list into "on screen: " plus the texts, or "no text on screen" when nothing is collected, since an empty pair of brackets is easy to misread.

Each text is put in quotes. Suppose a test waits for "Morning news" and the page shows it with a trailing space. Today the message is `no "Morning news" shown`, which sends the reader to the server data or the start-up code. With the new lines it is `no "Morning news" shown; on screen: ["Morning news "]`, and the stray space is in plain sight. If the screen is blank the same wait gives `no "Morning news" shown; no text on screen`, which points somewhere else entirely.

The wait for a started activity gets the same ending. If the splash never launches anything but displays a notice, the notice appears after "nothing opened". I keep the existing wording at the front of both messages and only append to it, so the beginning still reads as before.

For the lookups I add `holder`, which calls `find` and asserts the result with a message naming the wanted type and text. When "Learning the language" is displayed but not inside a `VideoListClassicUneCell`, the click now fails with a NullPointerException; it then fails with `no VideoListClassicUneCell around "Learning the language"; on screen: [...]`, and the title's presence in the list shows that the cell type is at fault. In `checkList` the second title is looked up twice, once to assert and once to click. `holder` asserts and returns the view, so a single call covers both and no check is lost.

I considered making `find` itself throw. That would be shorter, but `find` is what `poll` relies on to keep waiting while the text is still absent, and other test classes call it directly, so it has to keep answering null. Printing the view tree to the output is another option, but it separates the clue from the failure and prints far more than the texts. The new helpers stay private, because nothing outside needs them yet, while those other classes gain the richer message through `poll` and `waitForText` without any change on their side.

One limit deserves care. `isShown()` speaks of visibility, not of position, so a text that is scrolled away or on a neighbouring pager page can probably appear in the list as well. I accept that, because the list is meant to explain what `find` could have met, and the condition should match the one `find` uses. `holder` also builds its message when the lookup succeeds, which costs one extra walk of a small tree per call; that is negligible next to starting a section.

The behaviour needs its own test, since a diagnostic that only runs on failure can rot unnoticed. Waiting for `poll` to time out would slow the suite, so I go through `holder`: in section 200 I ask for a `WebView` around "Learning the language", which a list cell should not have as an ancestor. The test pins the start of the message and the presence of "Stories of arrival", another title on that page. It catches the error into a variable first, so that a lookup that wrongly succeeds is reported as such and not swallowed.

The same test then hides the pager and expects "Learning the language" to vanish from the description. That pins the visibility condition: without it, the message would list texts the user cannot see and contradict the very failure it explains. The subsection test takes its pager through `holder` too, so an absent pager there gets the same explanation. `ArrayList` and `List` are the only new imports.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,7 +92,34 @@
             if (next != null) return next;
             Thread.sleep(20);
         }
-        throw new AssertionError(text == null ? "nothing opened" : "no \"" + text + "\" shown");
+        throw new AssertionError((text == null ? "nothing opened" : "no \"" + text + "\" shown") + "; " + onScreen(activity));
+    }
+
+    /** Names the texts the activity shows, for the message of a check that failed */
+    private static String onScreen(Activity activity) {
+        List<String> texts = shownTexts(activity.getWindow().getDecorView());
+        return texts.isEmpty() ? "no text on screen" : "on screen: " + texts;
+    }
+
+    /** The non-empty shown texts, in the order find meets them; the quotes make a stray space visible */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The view find gives for the text and type; fails with the texts on screen if there is none */
+    private static <T extends View> T holder(Activity activity, String text, Class<T> type) {
+        T view = find(activity.getWindow().getDecorView(), text, type);
+        assertNotNull("no " + type.getSimpleName() + " around \"" + text + "\"; " + onScreen(activity), view);
+        return view;
     }
 
     public static View waitForText(Activity activity, String text) throws InterruptedException {
@@ -136,9 +165,8 @@
     private static void checkList(String sectionId, Class<? extends View> firstCell, Class<? extends View> otherCell,
                                   Class<? extends Activity> detail) throws Exception {
         Activity root = open(sectionId, "Learning the language");
-        assertNotNull(find(root.getWindow().getDecorView(), "Learning the language", firstCell));
-        assertNotNull(find(root.getWindow().getDecorView(), "Stories of arrival", otherCell));
-        find(root.getWindow().getDecorView(), "Stories of arrival", otherCell).performClick();
+        holder(root, "Learning the language", firstCell);
+        holder(root, "Stories of arrival", otherCell).performClick();
         Intent intent = shadowOf(root).getNextStartedActivity();
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check.
@@ -155,9 +183,26 @@
     }
 
     @Test
+    public void aFailedLookupNamesTheTextsOnScreen() throws Exception {
+        Activity root = open("200", "Learning the language");
+        String message = null;
+        try {
+            holder(root, "Learning the language", WebView.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a list title is not inside a web view", message);
+        assertTrue(message, message.startsWith("no WebView around \"Learning the language\"; on screen: "));
+        assertTrue(message, message.contains("\"Stories of arrival\""));
+        // Once the pager is hidden, its titles must no longer be named.
+        holder(root, "Learning the language", ViewPager.class).setVisibility(View.GONE);
+        assertFalse(onScreen(root).contains("\"Learning the language\""));
+    }
+
+    @Test
     public void thePagerShowsAPagePerSubsection() throws Exception {
         Activity root = open("200", "Learning the language");
-        ViewPager pager = find(root.getWindow().getDecorView(), "Learning the language", ViewPager.class);
+        ViewPager pager = holder(root, "Learning the language", ViewPager.class);
         // Section 200 must have two pages; page 1's title is checked, then its content is awaited
         // after switching to it.
         assertEquals(2, pager.getAdapter().getCount());
@@ -191,7 +236,7 @@
     @Test
     public void thePagePlayControlPlaysADirectUrlInThePlayerADailymotionIdInItsPlayerAndYouTubeFallsBack() throws Exception {
         Activity root = open("200", "Learning the language");
-        find(root.getWindow().getDecorView(), "Learning the language", VideoListClassicUneCell.class).performClick();
+        holder(root, "Learning the language", VideoListClassicUneCell.class).performClick();
         VideoDetailClassicActivity detail = start(shadowOf(root).getNextStartedActivity(), VideoDetailClassicActivity.class);
 
         tapPlay(detail);
